Building the conversation list is harder to follow and change than it should be. Items, their sort timestamps and the sort order are held in three untyped lists that agree only by index. The loop that turns them into a sorted list is written out three times, and choosing an ad for a slot is buried deep inside the insertion loop. Please restructure this so each item stays with its timestamp, the sorted list is built in one place, and the ad choice can be read separately. The resulting list, the ad placement, the log messages and the fallback when ads fail must all stay the same.

The method that builds this list does three jobs at once: it creates items and decides what timestamp each sorts under, it orders them, and it weaves ads in between. Each job is reasonable, but the data that passes between them is awkward. An item goes into one raw list and its timestamp into another, and a comment has to warn that the two stay parallel by index because the index sort relies on it. Nothing but that comment enforces the rule. If a new kind of row were added to one list and not the other, every later row would silently sort under a neighbour's timestamp.

The ordering step then adds a third raw list, holding the integers from zero to count minus one, and sorts those integers by looking up timestamps through two casts per side. The sorted result never exists as a list. It exists only as a recipe, and whoever wants it has to run the recipe again. That is why the same three-statement loop over order appears in the early return for too few items or ads that are off or not ready, in the return for an adCount of zero, and in the catch block, with a fourth use of the same expression inside the ad loop.

The root cause is that the timestamp is separated from the item it belongs to. It can't simply be read back from the item, because some conversations sort under a value that is chosen while the list is being built and differs from the item's own getTimestamp(). So the sort key has to be carried next to the item. A small private holder with the item and a long timestamp does that, and the comparator can then compare two fields directly. I name it DatedItem and keep it inside this class, since nothing else has a reason to know about it.

I consider sorting the items directly with a comparator that works out the special timestamps again, which would avoid the holder. I reject it, because the sort would then need the call peer and the conversation's state, and the rule would be evaluated on every comparison instead of once per row. Keeping the index sort and only adding type parameters is the smaller option, but it leaves the parallel lists and the repeated copying where they are, and those are the actual trouble.

Once the dated items are sorted, I copy them once into items, which is already declared before the loading check and presized. When the loading condition fails, it is still returned empty. When it holds, items becomes the sorted list without ads. From that point it is not modified, so each path that ends without ads can return it as it is. That includes the failure path.

The failure path is the one I look at most closely. Today result may already hold some rows and an ad when something throws, so the catch block clears it and refills it from order. In the new shape the list with ads is a separate local created inside the try, and it is returned only when the loop has finished. If an exception comes earlier, the error is logged with the same text, the partial list is dropped, and control falls through to the final return of items. No cleanup is needed because nothing shared has been touched.

A plain ordering example shows the equivalence. Suppose conversation A has timestamp 100, conversation B has 300 and group G has 200, added in that order. Today items is A, B, G, timestamps is 100, 300, 200, and the sort turns order into 1, 2, 0, which reads out as B, G, A. With the holder, the three pairs themselves are sorted into 300, 200, 100, and copying out the items also gives B, G, A.

Ties need care, because they are easy to change by accident. The present comparator returns 0 for equal timestamps, and Collections.sort is stable, so conversations stay ahead of groups since they are added first. I keep the two comparisons and the zero at the end exactly as they are in meaning, and the dated items are added in the same order as before. I also keep comparing with greater-than instead of subtracting, since subtracting longs could overflow for very large timestamps.

The ad choice is the other part worth pulling out. Inside the slot check there is a search through the promotions, a boolean that remembers whether it succeeded, and then a second search through the client ads. I move this into a private method that takes both lists, the slot number and the position used for logging, and returns either the item for that slot or null. Returning from the first match replaces both the flag and the breaks, and the preference for promotions follows from which search comes first.

The slot arithmetic stays in the loop. adPosition still advances by adInterval and orderingIndex still goes up by one whether or not an ad is found, so an empty slot uses up its number as it does today. That rule is easy to lose once the search returns null, so I state it in a comment at the call. The loop still runs up to and including count, which lets a slot fall after the last row.

For the ad side, take the sorted rows B, G, A and enter the loop with adPosition 1, orderingIndex 1 and adInterval 2. Let there be one promotion P whose ordering index is 1 and one client ad C whose insertPosition is 2. Today the loop adds B, then P and G, then A, and finally C at index 3, giving B, P, G, A, C. The new loop gives the same five entries, because the method returns P for slot 1 and C for slot 2. If P is missing, slot 1 yields null and C still lands at the end, also as today.

The extracted method is declared with throws ObservableException. It builds ConversationListItem objects, and the constructors may declare that exception; I would confirm this by compiling, but the declaration is harmless either way because the call sits inside the existing catch of Exception. I also build the ad item before writing the debug message, so a constructor that throws still leaves no claim in the log that an ad was added. Both messages keep their text and arguments.

For callers nothing should change. BbmdsModel creates this list with only itself as the argument, and that constructor is untouched. The one internal difference is that, without ads, the returned list is now the presized one and not a second copy, and it is local to each computation. The description at the top of the file speaks of a list of indexes being sorted, which stops being true, so it has to be reworded along with the comment about parallel lists.

A test should pin the order for distinct timestamps, the tie between a conversation and a group, and a row that sorts under a chosen timestamp higher than its item's own. It should cover both returns without ads and check that they give the same rows. For ads it should use the B, P, G, A, C case, an empty slot followed by a filled one, and a promotion and a client ad competing for the same slot. Last, it should make an ad fail after one has already been placed and expect the plain sorted rows, with no leftover ad and no duplicated row.

@@ -1,7 +1,7 @@
 /*
  * Builds the conversation list items, with ads when the session allows them. Active conversations
  * become channel or contact items, and left or pinned group chats become group items, each with a
- * sort timestamp. A list of indexes sorted by those timestamps puts the newest first. A promotion
+ * sort timestamp. The items are then sorted by those timestamps, newest first. A promotion
  * or client ad item is then inserted at a fixed interval. Unlike the row lists, no restore
  * placeholders or unpinned groups are added and no refreshing flag is set.
  */
@@ -41,11 +41,11 @@
         ObservableList<Chat> observeChats = Alaskaki.getUiModels().queryGroupConversations();
         List<ChatConversation> conversations = activeChannels.get();
         int size = conversations.size() + observeChats.get().size();
-        ArrayList items = new ArrayList(size);
+        ArrayList<ConversationListItem> items = new ArrayList<ConversationListItem>(size);
         // Items are built only when isLoaded() is false for both the group chats and the
         // conversations; otherwise the empty, presized list is returned.
         if (!observeChats.isLoaded() && !Alaskaki.getDataModel().observeConversation().isLoaded()) {
-            final ArrayList timestamps = new ArrayList(size);
+            ArrayList<DatedItem> datedItems = new ArrayList<DatedItem>(size);
             String peerUri = MediaCallManager.getInstance(Alaskaki.getInstance()).getPeerUri();
             Iterator it = conversations.iterator();
             while (it.hasNext()) {
@@ -76,10 +76,7 @@
                         timestamp = conversationListItem.getTimestamp();
                     }
                 }
-                // items and timestamps stay parallel by index, which the index sort below relies
-                // on.
-                items.add(conversationListItem);
-                timestamps.add(Long.valueOf(timestamp));
+                datedItems.add(new DatedItem(conversationListItem, timestamp));
             }
             for (int i = 0; i < observeChats.get().size(); i++) {
                 Chat chat = observeChats.get().get(i);
@@ -92,44 +89,37 @@
                     } else {
                         chatItem = new ConversationListItem(observeChats.get().get(i));
                     }
-                    items.add(chatItem);
-                    timestamps.add(Long.valueOf(chatItem.getTimestamp()));
+                    datedItems.add(new DatedItem(chatItem, chatItem.getTimestamp()));
                 }
             }
             // count is the number of sorted items, and it drives both the minimum-chats check and
             // the ad loop.
-            int count = timestamps.size();
-            ArrayList order = new ArrayList(count);
-            for (int i = 0; i < count; i++) {
-                order.add(Integer.valueOf(i));
-            }
-            // Item indices ordered by descending timestamp
-            Collections.sort(order, new Comparator() {
+            int count = datedItems.size();
+            // Descending timestamp
+            Collections.sort(datedItems, new Comparator<DatedItem>() {
                 @Override
-                public final int compare(Object lhs, Object rhs) {
+                public final int compare(DatedItem lhs, DatedItem rhs) {
                     // Ties return 0 and the sort is stable, so equal timestamps keep conversations
                     // ahead of groups.
-                    long rhsTimestamp = ((Long) timestamps.get(((Integer) rhs).intValue())).longValue();
-                    long lhsTimestamp = ((Long) timestamps.get(((Integer) lhs).intValue())).longValue();
-                    if (rhsTimestamp > lhsTimestamp) {
+                    if (rhs.timestamp > lhs.timestamp) {
                         return 1;
                     }
-                    if (lhsTimestamp > rhsTimestamp) {
+                    if (lhs.timestamp > rhs.timestamp) {
                         return -1;
                     }
                     return 0;
                 }
             });
-            ArrayList result = new ArrayList();
+            // Once filled here, items is not changed again, so every path that ends without ads,
+            // including a failure to insert them, can return it as it is.
+            for (DatedItem datedItem : datedItems) {
+                items.add(datedItem.item);
+            }
             try {
                 // With too few items, ads disabled or ads not ready, the sorted items are returned
                 // straight away, and setAdsPending is not called.
                 if (count < Alaskaki.getSessionModel().getMinChatsRequired() || !Alaskaki.getSessionModel().isAdsEnabled() || !Alaskaki.getSessionModel().isChatListAdsReady()) {
-                    result.ensureCapacity(count);
-                    for (int i = 0; i < count; i++) {
-                        result.add(items.get(((Integer) order.get(i)).intValue()));
-                    }
-                    return result;
+                    return items;
                 }
                 Alaskaki.getSessionModel().setAdsPending(false);
                 // Promotions are capped at the maximum chat list ad count; client ads come from
@@ -140,13 +130,9 @@
                 int promotionCount = sortedAdsBefore.size();
                 int adCount = sortOrderedItems.size() + promotionCount;
                 if (adCount == 0) {
-                    result.ensureCapacity(count);
-                    for (int i = 0; i < count; i++) {
-                        result.add(items.get(((Integer) order.get(i)).intValue()));
-                    }
-                    return result;
+                    return items;
                 }
-                result.ensureCapacity(adCount + count);
+                ArrayList<ConversationListItem> result = new ArrayList<ConversationListItem>(adCount + count);
                 int firstAdIndex = Alaskaki.getSessionModel().getFirstInsertPosition();
                 Logger.debug("Get ChatList ads - Insert ads %d, ", Integer.valueOf(promotionCount));
                 // The first slot sits before sorted index firstAdIndex - 1, clamped to 0; a first
@@ -156,51 +142,57 @@
                 // One ad slot every adInterval items; promotions are preferred over client ads
                 for (int i = 0; i <= count; i++) {
                     if (i == adPosition) {
-                        boolean added = false;
-                        Iterator<Promotion> promotions = sortedAdsBefore.iterator();
-                        while (promotions.hasNext()) {
-                            Promotion promotion = promotions.next();
-                            // The first promotion whose ordering index equals the slot number is
-                            // used, and the slot number rises even when no ad matches.
-                            if (AdUtils.getOrderingIndex(promotion) == orderingIndex) {
-                                result.add(new ConversationListItem(promotion));
-                                // The logged position is one-based among conversation items, not
-                                // among result entries.
-                                Logger.debug("Get ChatList ads - Added ad %s with orderingIndex=%d at pos=%d ", promotion.id, Integer.valueOf(orderingIndex), Integer.valueOf(adPosition + 1));
-                                added = true;
-                                break;
-                            }
+                        ConversationListItem adItem = createAdItem(sortedAdsBefore, sortOrderedItems, orderingIndex, adPosition);
+                        if (adItem != null) {
+                            result.add(adItem);
                         }
-                        // Client ads are tried only when no promotion matches. Their insertPosition
-                        // is matched against the ordering index.
-                        if (!added) {
-                            Iterator<AdRecord> clientAds = sortOrderedItems.iterator();
-                            while (clientAds.hasNext()) {
-                                AdRecord adRecord = clientAds.next();
-                                if (adRecord.insertPosition == orderingIndex) {
-                                    result.add(new ConversationListItem(adRecord));
-                                    Logger.debug("Get ChatList ads- Added clientAd id=%s with orderingIndex=%d at pos=%d ", adRecord.adId, Long.valueOf(adRecord.insertPosition), Integer.valueOf(adPosition + 1));
-                                    break;
-                                }
-                            }
-                        }
+                        // The slot number rises even when no ad matches.
                         adPosition += adInterval;
                         orderingIndex++;
                     }
                     if (i < count) {
-                        result.add(items.get(((Integer) order.get(i)).intValue()));
+                        result.add(items.get(i));
                     }
                 }
+                return result;
             } catch (Exception e) {
                 Logger.error(e, "Get ChatList ads - Failed to insert ads", new Object[0]);
-                result.clear();
-                result.ensureCapacity(count);
-                for (int i = 0; i < count; i++) {
-                    result.add(items.get(((Integer) order.get(i)).intValue()));
-                }
             }
-            items = result;
         }
         return items;
     }
+
+    // Returns the item for the ad slot numbered orderingIndex, or null when no ad matches it. The
+    // logged position is one-based among conversation items, not among result entries.
+    private static ConversationListItem createAdItem(List<Promotion> promotions, List<AdRecord> clientAds, int orderingIndex, int adPosition) throws ObservableException {
+        // The first promotion whose ordering index equals the slot number is used.
+        for (Promotion promotion : promotions) {
+            if (AdUtils.getOrderingIndex(promotion) == orderingIndex) {
+                ConversationListItem adItem = new ConversationListItem(promotion);
+                Logger.debug("Get ChatList ads - Added ad %s with orderingIndex=%d at pos=%d ", promotion.id, Integer.valueOf(orderingIndex), Integer.valueOf(adPosition + 1));
+                return adItem;
+            }
+        }
+        // Client ads are tried only when no promotion matches. Their insertPosition is matched
+        // against the ordering index.
+        for (AdRecord adRecord : clientAds) {
+            if (adRecord.insertPosition == orderingIndex) {
+                ConversationListItem adItem = new ConversationListItem(adRecord);
+                Logger.debug("Get ChatList ads- Added clientAd id=%s with orderingIndex=%d at pos=%d ", adRecord.adId, Long.valueOf(adRecord.insertPosition), Integer.valueOf(adPosition + 1));
+                return adItem;
+            }
+        }
+        return null;
+    }
+
+    // A list item with the timestamp it sorts by, which can differ from the item's own timestamp.
+    private static final class DatedItem {
+        final ConversationListItem item;
+        final long timestamp;
+
+        DatedItem(ConversationListItem item, long timestamp) {
+            this.item = item;
+            this.timestamp = timestamp;
+        }
+    }
 }
